The overflow popup behind the action bar's menu icon ignores the rules the options menu applies. On the About screen the options menu drops the info entry, but the popup still offers it, so tapping it opens the About screen again on top of itself. On the important-contacts screen the options menu is empty, yet the popup still lists all four common entries. Both menus should show the same entries on every screen. Screens should also be able to hide individual common entries, such as refresh, without copying the menu handling.

There are two menus in the base activity. On API 11 and later, the action bar menu icon opens a PopupMenu built fresh on each tap. Older devices use onCreateOptionsMenu instead. Both inflate R.menu.app_menus and both act on the same four ids: refresh, emergency numbers, feedback and info. Only onCreateOptionsMenu adjusts the menu to the screen, though. It skips inflation entirely when the runtime class is exactly ImportantContactDialogView, and it removes common_items_info when the class is AboutUsActivity. The popup listener inflates the full resource and calls show unconditionally.

On a modern device on AboutUsActivity, the popup therefore lists four items. Choosing info calls navigate(AboutUsActivity.class, null), which stacks a second copy of the screen the user is already on. ImportantContactDialogView records itself through setCurrentClass. If it goes through initializeComponents, which is probably the case, it gets a popup offering "emergency numbers" that navigates to itself, while its options menu is deliberately empty. On an older device the same two screens get the pruned options menu. The behaviour differs by API level only because the pruning logic sits in one of the two places.

The second weakness is that the item switch exists twice, once in onMenuItemClick and once in onOptionsItemSelected. A screen that wants to drop refresh, for example one whose isRefreshNeeded stays false, has no supported way to do so in both menus. It would have to override onCreateOptionsMenu and would still not reach the popup, which is wired up privately in setListeners.

I want a single rule deciding which common items appear, consulted by both menus, and open to subclasses. That rule is a protected hook taking an item id and returning whether it is visible. Its default carries exactly today's exceptions: ImportantContactDialogView shows none of the common items, and AboutUsActivity hides common_items_info. A private helper walks the four common ids and calls menu.removeItem for each one the hook rejects. onCreateOptionsMenu calls that helper after inflating, in place of its hard-coded AboutUsActivity check. The popup calls the same helper on popupMenu.getMenu() after inflating R.menu.app_menus.

I could instead copy the two class checks into the popup listener. That fixes the two screens but adds a third place to keep in step and still gives subclasses nothing. I could also make onCreateOptionsMenu the single source and have the popup call it. But onCreateOptionsMenu also holds the decision to skip inflation, and routing the popup through a framework callback would tangle the two paths. A small id-based predicate is the narrowest thing both menus can share, and overriding it is an obvious way for a screen to opt out of an entry.

I keep the early skip for ImportantContactDialogView in onCreateOptionsMenu rather than inflating and then pruning everything. That keeps its options menu exactly as empty as today even if app_menus someday gains a non-common item. The hook still returns false for every id on that class, so the popup reaches the same empty state.

An empty popup is its own case. After pruning, ImportantContactDialogView's popup has no items, and showing it would put an empty box on screen. So the popup is shown only when popupMenu.getMenu().size() is greater than zero. A tap on the menu icon on that screen then does nothing, which matches its empty options menu. For every other screen with the default hook at least three items remain, and the popup behaves as before apart from the dropped info entry on AboutUsActivity.

The duplicated switch moves into one private method that takes the item id and a Context and returns true when it ran one of the four actions, false otherwise. The Context parameter exists because the two menus pass different contexts to CommonUtils.sendMail today: the popup passes getApplicationContext(), the options menu passes the activity. Keeping each caller's context avoids changing how the mail intent is started, which may depend on which context it gets. onOptionsItemSelected becomes: call the shared method with this, and if it returns false defer to super.onOptionsItemSelected and return its answer, as the default branch does now. The popup listener calls the shared method with getApplicationContext() and keeps returning false for every item, handled or not, so its return value does not change.

Take two examples. On AboutUsActivity at API 11 or above, tapping the menu icon today shows refresh, emergency numbers, feedback and info, and info opens another AboutUsActivity. With the shared rule, the popup shows refresh, emergency numbers and feedback, the same three the options menu shows today. On HomeActivity, which matches neither exception, both menus still show all four entries, and each entry triggers the same action as before.

The helper removes only the four known common ids, so an item it does not know about is never touched. For ids a subclass hides that the menu does not contain, removeItem in the framework's menu implementation finds no index and does nothing, so over-eager overrides are harmless. Selection never reaches the shared handler for a hidden item, because the item is no longer in the menu, so the handler needs no visibility check of its own. The class checks stay exact comparisons with ==, as in handleTerminalException and the old onCreateOptionsMenu. A subclass of AboutUsActivity therefore still sees the info item unless it overrides the hook, which keeps the existing exact-class convention.

Besides the menu code, a few comments have to follow. The header comment says the popup and options menu route the same ids to the same actions; it should also say they share the visibility rule. The onCreateOptionsMenu doc must describe pruning through the hook rather than a direct AboutUsActivity check. The popup comments must drop the claim that handling "mirrors" onOptionsItemSelected, since it is now shared, and must note that the popup is pruned and may be skipped when empty. Menu is already imported, and android.content.Context needs an import for the handler's parameter.

A test should pin down the following. On AboutUsActivity, both the popup menu and the options menu lack common_items_info and keep the other three ids. On ImportantContactDialogView, the options menu has no items and the popup is not shown. On an ordinary screen, both menus keep all four ids. A subclass overriding the hook to hide common_items_refresh loses refresh in both menus. onOptionsItemSelected returns true for each common id and defers to the superclass for any other id.

@@ -5,7 +5,8 @@
  * class as click listener. It calls initializeNetworkImages before any failure-panel method, and
  * activityNavigationIndicateHandler to mark its footer tab. Clicks on the action bar and footer
  * funnel into one onClick that navigates or goes back. The popup menu and the options menu route
- * the same four item ids to the same actions. Network failures reach handleTerminalException,
+ * the same four item ids to the same actions and hide the same items through one overridable
+ * visibility rule. Network failures reach handleTerminalException,
  * which toasts and hides the ad image depending on the cause.
  */
 package com.braridex.rainbowpages;
@@ -14,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -229,43 +231,27 @@
                 {
                     // Without the helper the menu is shown without icons.
                 }
-                // Item handling mirrors onOptionsItemSelected, so the popup and the options menu
-                // trigger the same actions for the same ids.
+                // Item handling is shared with onOptionsItemSelected, so the popup and the options
+                // menu trigger the same actions for the same ids.
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId())
-                        {
-
-                            case R.id.common_items_refresh:
-                                dorefresh();
-                                break;
-
-                            case R.id.common_items_emg_no:
-                                navigate(ImportantContactDialogView.class, null);
-                                break;
-
-                            case R.id.common_items_feedback:
-                                CommonUtils.sendMail(getString(R.string.FEEDBACK_MAIL),
-                                                getApplicationContext(), true);
-                                break;
-
-                            case R.id.common_items_info:
-                                navigate(AboutUsActivity.class, null);
-                                break;
-                            default:
-                                break;
-                        }
+                        handleCommonMenuItem(item.getItemId(), getApplicationContext());
 
                         // Returns false for every item, handled or not.
                         return false;
                     }
                 });
-                // Inflated from the same menu resource as onCreateOptionsMenu, after the listener
-                // is attached and just before showing.
+                // Inflated from the same menu resource as onCreateOptionsMenu and pruned by the
+                // same visibility rule, after the listener is attached and just before showing.
                 popupMenu.inflate(R.menu.app_menus);
-                popupMenu.show();
+                removeHiddenCommonMenuItems(popupMenu.getMenu());
+                // A popup with every item hidden would open as an empty box, so it is not shown.
+                if (popupMenu.getMenu().size() > 0)
+                {
+                    popupMenu.show();
+                }
             }
         });
 
@@ -737,8 +723,8 @@
 
     /**
      * Inflation is skipped when the runtime class is exactly ImportantContactDialogView, which
-     * leaves it an empty menu; AboutUsActivity drops the info item that would open itself. Always
-     * returns true.
+     * leaves it an empty menu; otherwise the items hidden by isCommonMenuItemVisible are removed,
+     * so AboutUsActivity drops the info item that would open itself. Always returns true.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -749,11 +735,7 @@
         {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.app_menus, menu);
-
-            if (mClass == AboutUsActivity.class)
-            {
-                menu.removeItem(R.id.common_items_info);
-            }
+            removeHiddenCommonMenuItems(menu);
         }
 
         return true;
@@ -764,31 +746,73 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean isHandled = true;
-        switch (item.getItemId())
+        boolean isHandled = handleCommonMenuItem(item.getItemId(), this);
+        if (!isHandled)
+        {
+            isHandled = super.onOptionsItemSelected(item);
+        }
+        return isHandled;
+
+    }
+
+    /**
+     * Decides which common menu items appear, in both the options menu and the popup. By default
+     * ImportantContactDialogView shows none of them and AboutUsActivity hides the info item that
+     * would open itself; subclasses override this to hide further items.
+     */
+    protected boolean isCommonMenuItemVisible(int itemId) {
+        Class<?> mClass = this.getClass();
+        if (mClass == ImportantContactDialogView.class)
+        {
+            return false;
+        }
+        if (mClass == AboutUsActivity.class && itemId == R.id.common_items_info)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every common item that isCommonMenuItemVisible rejects; other items are left alone.
+     */
+    private void removeHiddenCommonMenuItems(Menu menu) {
+        int[] commonItemIds = new int[] {R.id.common_items_refresh, R.id.common_items_emg_no,
+                        R.id.common_items_feedback, R.id.common_items_info};
+        for (int itemId : commonItemIds)
+        {
+            if (!isCommonMenuItemVisible(itemId))
+            {
+                menu.removeItem(itemId);
+            }
+        }
+    }
+
+    /**
+     * Runs the action for one of the four common ids and returns true, or returns false for any
+     * other id. The context is handed to sendMail, so each menu keeps the one it used before.
+     */
+    private boolean handleCommonMenuItem(int itemId, Context context) {
+        switch (itemId)
         {
             case R.id.common_items_refresh:
                 dorefresh();
-                break;
+                return true;
 
             case R.id.common_items_emg_no:
                 navigate(ImportantContactDialogView.class, null);
-                break;
+                return true;
 
             case R.id.common_items_feedback:
-                CommonUtils.sendMail(getString(R.string.FEEDBACK_MAIL), this,
-                                true);
-                break;
+                CommonUtils.sendMail(getString(R.string.FEEDBACK_MAIL), context, true);
+                return true;
 
             case R.id.common_items_info:
                 navigate(AboutUsActivity.class, null);
-                break;
+                return true;
             default:
-                isHandled = super.onOptionsItemSelected(item);
-                break;
-        }
-        return isHandled;
-
+                return false;
+        }
     }
 
     /**
